The client's basic-data tab only works while the fragment object that received the client stays alive. The client is handed over through the constructor and kept in a plain field. When Android recreates the fragment, for example after a rotation or after the process is restored, it uses the empty constructor. The tab then shows only the layout's placeholder texts and default captions, with no client data. The tab should show the same values and the same person or company captions after recreation as it did before. The existing way of creating the fragment with a client must keep working.

Today the one-argument constructor stores the client in `itemCliente`, and `onCreateView` reads everything from that field. If the field is null, the method returns the freshly inflated layout straight away, with the texts the layout was defined with. The empty constructor exists because the framework needs it to rebuild fragments. It leaves `itemCliente` null, and the field's own comment says so. Nothing a caller passes therefore outlives the instance. After any recreation the early return is taken, and the user sees a data tab with no data.

The framework's own way to keep construction data across recreation is the arguments Bundle. Whatever is set through `setArguments` before the fragment is attached gets saved with the fragment's state, and comes back from `getArguments()` on the recreated instance. So the fix is for the client's data to live in the arguments rather than only in the field, and for `onCreateView` to read it from there.

One option is to put the whole `CLIENTES` object into the Bundle. That only works if the entity is Serializable or Parcelable, and that still has to be checked. Making it so would mean changing the entity class, which this task should not touch. The fragment also never uses the client as an object. It only shows eighteen pieces of text and picks three captions. So I store exactly what is displayed, each value as a CharSequence under its own key. A private static helper builds that Bundle from a `CLIENTES`. The getters are already passed straight to `TextView.setText`, so they very probably return text, and `putCharSequence` takes them as they are.

Two values are derived rather than copied, and I derive them once, when the arguments are built. The city row is `getCIDADE() + "-" + getESTADO()`. `UtilEMC.FormartarData` formats the validity date with `FormatoData.Data`, and its result already goes into `setText`, so it is probably a String too. Storing the finished texts means a recreated fragment needs neither the entity nor the formatter. The cost is that the date is formatted when the fragment is built rather than when the view is drawn. For a fixed date and format that gives the same string. The comments that described the join and the formatting at their old places move to the helper, so they stay true.

TIPO is stored raw, because it is shown as a value and also decides the captions. The caption choice moves to the stored CharSequence with the same condition as before: not null and first character `'F'`. A null TIPO or anything else, such as "J", still gets "CNPJ", "IE" and "Razão Social". I keep the condition exactly as it is, including its behaviour on an empty TIPO. Changing that is a separate matter.

The one-argument constructor keeps its signature and still assigns `itemCliente`, so `new TelaClienteEditDadosBasicosFragment(itemCliente)` in the edit activity compiles and behaves as before on first display. It also calls `setArguments` with the built Bundle. This is legal in the constructor because the fragment is not attached yet. I guard that call with a null check on the client, because the helper dereferences it. Passing null today just leaves the field null and shows the empty layout. Passing null after the change leaves the arguments unset, and `onCreateView` still returns the empty layout.

In `onCreateView` the early return now tests `getArguments()` instead of the field. An instance built with the empty constructor and never given arguments behaves as before. A recreated instance has its arguments restored by the framework and fills every label. `itemCliente` stays as a field, since removing it is not part of this task, but its comment must now say that `onCreateView` no longer reads it. The empty constructor's comment also needs correcting: after recreation the data comes back through the arguments, and only a truly empty construction shows the bare layout.

Take a client with CODIGO "123", TIPO "F", CIDADE "Campinas" and ESTADO "SP". On first display, the present lines show "123", the caption "CPF" and "Campinas-SP". After a rotation, the recreated fragment has a null `itemCliente`, so it shows the layout's placeholders and default captions instead. With the new lines, the first display is identical. After rotation, `getArguments()` returns the saved Bundle, the captions again read "CPF", "RG" and "Apelido", and the city label again reads "Campinas-SP".

Take a company client with TIPO "J" and a null TELEFONE. Under both versions the captions are "CNPJ", "IE" and "Razão Social". The phone label gets `setText(null)`, which a TextView shows as empty, exactly as it does now when the getter returns null. `getCharSequence` returns null for a key that was stored with a null value, so nothing changes there.

Key names matter only inside this class. Nothing else reads these arguments. They are saved in the fragment's instance state, not in any stored format or server protocol, so plain descriptive string constants are enough. I keep one constant per label so each `setText` reads clearly against the value it shows.

A test should create the fragment with a populated client and check that `getArguments()` holds the expected strings. That includes the hyphen-joined city and the formatted date. It should then build a second instance with the empty constructor and give it those same arguments, which mimics the framework. Both instances should render identical labels and captions. It should also pin down that the empty constructor with no arguments, and the one-argument constructor given null, both still yield the bare layout without throwing. It should check that TIPO "F" and TIPO "J" select the two caption sets.

There are limits. The arguments are a snapshot taken at construction. If the activity later changes the same `CLIENTES` object while the fragment is alive, the tab will not show the change. Before, it would have shown it on the next `onCreateView`. The tab is read-only and is built from the client the activity already holds, so a snapshot suits it. The activity probably builds a new fragment when it loads a different client anyway.

@@ -21,14 +21,39 @@
 public class TelaClienteEditDadosBasicosFragment extends Fragment {
 
     /**
-     * Client whose data fills the labels. Only the one-argument constructor sets it, onCreateView
-     * reads it, and it stays null when the empty constructor was used.
+     * Client given to the one-argument constructor. onCreateView no longer reads it; the values it
+     * shows come from the fragment arguments built from this client, and it stays null when the
+     * empty constructor was used.
      */
     private CLIENTES itemCliente;
 
     /**
+     * Keys under which the client's display values are kept in the fragment arguments, so they
+     * survive when the framework recreates the fragment through the empty constructor.
+     */
+    private static final String ARG_CODIGO = "cliente_codigo";
+    private static final String ARG_NOME = "cliente_nome";
+    private static final String ARG_RAZAO = "cliente_razao";
+    private static final String ARG_TIPO = "cliente_tipo";
+    private static final String ARG_CNPJ_CPF = "cliente_cnpj_cpf";
+    private static final String ARG_IE_RG = "cliente_ie_rg";
+    private static final String ARG_ENDERECO = "cliente_endereco";
+    private static final String ARG_NUMERO = "cliente_numero";
+    private static final String ARG_COMPLEMENTO = "cliente_complemento";
+    private static final String ARG_BAIRRO = "cliente_bairro";
+    private static final String ARG_CEP = "cliente_cep";
+    private static final String ARG_CIDADE = "cliente_cidade";
+    private static final String ARG_TELEFONE = "cliente_telefone";
+    private static final String ARG_CELULAR = "cliente_celular";
+    private static final String ARG_EMAIL = "cliente_email";
+    private static final String ARG_CONTATO = "cliente_contato";
+    private static final String ARG_OBSERVACAO = "cliente_observacao";
+    private static final String ARG_VALIDADE = "cliente_validade";
+
+    /**
      * Empty constructor, which the framework uses when it recreates the fragment; itemCliente
-     * stays null, so the layout shows without client data.
+     * stays null, but the arguments saved with the fragment bring the client data back. Built
+     * this way without arguments, the layout shows without client data.
      */
     public TelaClienteEditDadosBasicosFragment(){
     }
@@ -40,15 +65,48 @@
 
         super();
         this.itemCliente = cliente;
+        if (cliente != null)
+            setArguments(montarArgumentos(cliente));
+    }
+
+    /**
+     * Copies the values shown by onCreateView out of the client into a Bundle, already in the
+     * form they are displayed. City and state are joined with a hyphen, so CIDADE "Campinas" and
+     * ESTADO "SP" become "Campinas-SP", and UtilEMC turns the stored validity date into display
+     * text using its Data format, so it is not shown raw.
+     */
+    private static Bundle montarArgumentos(CLIENTES cliente){
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CODIGO, cliente.getCODIGO());
+        args.putCharSequence(ARG_NOME, cliente.getNOME());
+        args.putCharSequence(ARG_RAZAO, cliente.getRAZAO_SOCIAL());
+        args.putCharSequence(ARG_TIPO, cliente.getTIPO());
+        args.putCharSequence(ARG_CNPJ_CPF, cliente.getCNPJ_CPF());
+        args.putCharSequence(ARG_IE_RG, cliente.getIE_CI());
+        args.putCharSequence(ARG_ENDERECO, cliente.getENDERECO());
+        args.putCharSequence(ARG_NUMERO, cliente.getNUMERO1());
+        args.putCharSequence(ARG_COMPLEMENTO, cliente.getCOMPLEMENTO());
+        args.putCharSequence(ARG_BAIRRO, cliente.getBAIRRO());
+        args.putCharSequence(ARG_CEP, cliente.getCEP());
+        args.putCharSequence(ARG_CIDADE, cliente.getCIDADE() + "-" + cliente.getESTADO());
+        args.putCharSequence(ARG_TELEFONE, cliente.getTELEFONE());
+        args.putCharSequence(ARG_CELULAR, cliente.getCELULAR());
+        args.putCharSequence(ARG_EMAIL, cliente.getEMAIL());
+        args.putCharSequence(ARG_CONTATO, cliente.getCONTATO());
+        args.putCharSequence(ARG_OBSERVACAO, cliente.getOBSERVACAO());
+        args.putCharSequence(ARG_VALIDADE, UtilEMC.FormartarData(cliente.getDATA_VALIDADE(), UtilEMC.FormatoData.Data));
+        return args;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tela_cliente_edit_dados_basicos, container, false);
-        // Without a client there is nothing to copy, so the inflated layout is returned with the
-        // texts it was defined with.
-        if (itemCliente == null)
+        // The client data lives in the arguments set by the one-argument constructor, which the
+        // framework restores when it recreates the fragment. Without them there is nothing to copy,
+        // so the inflated layout is returned with the texts it was defined with.
+        Bundle args = getArguments();
+        if (args == null)
             return rootView;
 
         TextView lblDetCliCodigo =  ((TextView)rootView.findViewById(R.id.lblDetCliCodigo));
@@ -76,9 +134,10 @@
         TextView lblDetCliIE_RGTit =  ((TextView)rootView.findViewById(R.id.lblDetCliIE_RGTit));
         TextView lblDetCliRazaoTit =  ((TextView)rootView.findViewById(R.id.lblDetCliRazaoTit));
 
-        // Only a TIPO starting with 'F' gets the person captions. A null TIPO or any other first
-        // letter, such as "J", falls to the company captions in the else branch.
-        if (itemCliente.getTIPO() != null && itemCliente.getTIPO().charAt(0) == 'F'){
+        // Only a stored TIPO starting with 'F' gets the person captions. A null TIPO or any other
+        // first letter, such as "J", falls to the company captions in the else branch.
+        CharSequence tipo = args.getCharSequence(ARG_TIPO);
+        if (tipo != null && tipo.charAt(0) == 'F'){
             lblDetCliCNPJ_CPFTit.setText("CPF");
             lblDetCliIE_RGTit.setText("RG");
             lblDetCliRazaoTit.setText("Apelido");
@@ -89,29 +148,27 @@
             lblDetCliRazaoTit.setText("Razão Social");
         }
 
-        lblDetCliCodigo.setText(itemCliente.getCODIGO());
-        lblDetCliNome.setText(itemCliente.getNOME());
-        lblDetCliRazao.setText(itemCliente.getRAZAO_SOCIAL());
-        lblDetCliTipo.setText(itemCliente.getTIPO());
-        lblDetCliCNPJ_CPF.setText(itemCliente.getCNPJ_CPF());
-        lblDetCliIE_RG.setText(itemCliente.getIE_CI());
-        lblDetCliEndereco.setText(itemCliente.getENDERECO());
-        lblDetCliNumero.setText(itemCliente.getNUMERO1());
-        lblDetCliComplemento.setText(itemCliente.getCOMPLEMENTO());
-        lblDetCliBairro.setText(itemCliente.getBAIRRO());
-        lblDetCliCEP.setText(itemCliente.getCEP());
-        // City and state are joined with a hyphen, so CIDADE "Campinas" and ESTADO "SP" show as
-        // "Campinas-SP".
-        lblDetCliCidade.setText(itemCliente.getCIDADE() + "-" + itemCliente.getESTADO());
-        lblDetCliTelefone.setText(itemCliente.getTELEFONE());
-        lblDetCliCelular.setText(itemCliente.getCELULAR());
-        lblDetCliEmail.setText(itemCliente.getEMAIL());
-        lblDetCliContato.setText(itemCliente.getCONTATO());
-        lblDetCliObservacao.setText(itemCliente.getOBSERVACAO());
+        lblDetCliCodigo.setText(args.getCharSequence(ARG_CODIGO));
+        lblDetCliNome.setText(args.getCharSequence(ARG_NOME));
+        lblDetCliRazao.setText(args.getCharSequence(ARG_RAZAO));
+        lblDetCliTipo.setText(tipo);
+        lblDetCliCNPJ_CPF.setText(args.getCharSequence(ARG_CNPJ_CPF));
+        lblDetCliIE_RG.setText(args.getCharSequence(ARG_IE_RG));
+        lblDetCliEndereco.setText(args.getCharSequence(ARG_ENDERECO));
+        lblDetCliNumero.setText(args.getCharSequence(ARG_NUMERO));
+        lblDetCliComplemento.setText(args.getCharSequence(ARG_COMPLEMENTO));
+        lblDetCliBairro.setText(args.getCharSequence(ARG_BAIRRO));
+        lblDetCliCEP.setText(args.getCharSequence(ARG_CEP));
+        // City and state were already joined with a hyphen when the arguments were built.
+        lblDetCliCidade.setText(args.getCharSequence(ARG_CIDADE));
+        lblDetCliTelefone.setText(args.getCharSequence(ARG_TELEFONE));
+        lblDetCliCelular.setText(args.getCharSequence(ARG_CELULAR));
+        lblDetCliEmail.setText(args.getCharSequence(ARG_EMAIL));
+        lblDetCliContato.setText(args.getCharSequence(ARG_CONTATO));
+        lblDetCliObservacao.setText(args.getCharSequence(ARG_OBSERVACAO));
 
-        // UtilEMC turns the stored validity date into display text using its Data format, so it is
-        // not shown raw.
-        lblDetCliValidade.setText(UtilEMC.FormartarData(itemCliente.getDATA_VALIDADE(), UtilEMC.FormatoData.Data));
+        // The validity date was formatted by UtilEMC when the arguments were built.
+        lblDetCliValidade.setText(args.getCharSequence(ARG_VALIDADE));
 
         return rootView;
     }
